On a first launch, the activity stack is created before the user has agreed to the privacy statement, so the request to start the OTA silent upgrade is refused. Nothing remembers it. Even after the user agrees, the silent upgrade stays off until the activity stack is created again, which may be much later. A silent upgrade refused only for lack of consent should start as soon as the user agrees, without a relaunch. It must still never start without consent, nor after the activity stack that asked for it is gone or the application has terminated.

The gap is in how startOtaSilentUpgrade treats a missing consent. It asks isPrivacyAgreed, and when the answer is no it writes a warning and returns. That refusal is right, but it is also final: no state records that an upgrade was wanted. The method's own comment says it runs when the activity stack is created, so its next chance is the next time a stack is created.

Consent has its own moment in this class. initIfAgreed holds what may only run after the user agreed, and SplashActivity is what calls it. It sets up the id authentication, the ability cache, the version check, the resource sync and the feedback SDK, and it never looks at the silent upgrade. So the two halves exist, a request that comes too early and a signal that comes later, and nothing joins them.

The plain remedy is to remember the refused request and honour it at that signal. I add a boolean, otaUpgradePending, which startOtaSilentUpgrade sets when consent is missing and clears when consent is there. At its end, initIfAgreed calls a small private method that returns at once if nothing waits and otherwise calls startOtaSilentUpgrade again. MyApplication keeps calling the same public method with no arguments and needs no change.

I considered starting the upgrade unconditionally from initIfAgreed. That would be shorter, but for a user who agreed long ago the start would already have gone through when the stack was created, and the splash page would then ask for it a second time. I do not know that the OTA service tolerates two starts, and I would rather not depend on it. With the flag, only a request that was really refused is repeated.

The repeat goes through startOtaSilentUpgrade and not straight to the service, so the consent check stands in front of every start. If initIfAgreed is ever reached while isPrivacyAgreed still says no, the request is refused again and simply stays pending. This does rest on the splash page storing the agreement before it calls initIfAgreed. That is probably so, given what the method is documented to be for, but it is worth checking, because otherwise the upgrade would go on waiting.

The once-a-process guard needs care. Today initIfAgreed returns early when agreedInitDone is true, because the splash page runs again on a restart and the registered listeners take fixed tags. If I only appended the new call to the end of the method, a second pass would never reach it. A request could well be waiting then, for instance if consent was withdrawn and given again within one process. So the guard should cover only the one-time setup, and the pending check should run on every pass.

To get that shape I turn the early return into a condition around the setup and move the setup calls, in their present order, into a private method, initAgreedParts. agreedInitDone is still set before the calls run, so a failure halfway leaves it in the same state as now. The pending upgrade comes after the setup, which means the version check and the rest are in place first, and the existing calls run exactly as they did.

A remembered request also has to be forgotten at the right time. If the user leaves the splash page without agreeing, the stack is destroyed and stopOtaSilentUpgrade is what its comment assigns to that moment. It must drop the pending request, and it does so before it looks up the OtaService, so the request is dropped even when that lookup gives null. destroy clears it as well, since nothing should be started for an application that is terminating. A new stack makes its own request anyway.

Take a first launch with no consent stored. Under the present code startOtaSilentUpgrade logs the warning and returns, the user agrees, initIfAgreed runs its setup, and no upgrade starts. Under the new code the first call leaves otaUpgradePending true. After the user agrees, initIfAgreed does its setup, finds the flag true and calls startOtaSilentUpgrade, which now passes the consent check, sets the flag back to false and goes on to the OtaService.

Now take a launch where consent is already stored. startOtaSilentUpgrade passes the check on the first call and goes to the service, as it does today, and the flag is false afterwards. When initIfAgreed runs, the pending check returns immediately and the service is not asked twice. If the lookup of the OtaService gives null, the request is not kept either: waiting for consent is the only reason to hold it, and a missing service would not appear because the user agreed.

I leave the flag a plain field like agreedInitDone and do not make it volatile like featureEnabled. Activity callbacks and the splash page probably all run on the main thread, so there is no second thread to publish it to. The warning text stays as it is; the deferred start only gets one information line of its own, so that a log shows why an upgrade begins right after the agreement. The comments on the start, the stop and initIfAgreed have to mention the waiting request, because that is now part of what these methods do.

A test should pin down four sequences with a fake OtaService and a privacy statement whose answer can be switched. A refused request followed by consent and initIfAgreed gives exactly one start, and a granted request followed by initIfAgreed also gives exactly one. A refused request followed by stopOtaSilentUpgrade and then initIfAgreed gives none. Last, a request refused after initIfAgreed has already run once still starts on the next call, while the one-time setup is not repeated. Existing tests that call initIfAgreed without an earlier refused request should notice nothing.

@@ -62,6 +62,12 @@
     private volatile boolean featureEnabled;
 
     private boolean agreedInitDone;
+
+    /**
+     * Set when a silent upgrade was asked for before the user agreed to the statement, so that
+     * initIfAgreed can start it. Cleared once it starts or is no longer wanted.
+     */
+    private boolean otaUpgradePending;
 
     private final ProfileListener profileListener =
         (event, profile) -> LogUtils.i(TAG, "profile event %s, profile %s", event, profile);
@@ -113,16 +119,129 @@
     }
 
     /**
-     * What may only run after the user agreed to the statement.
+     * What may only run after the user agreed to the statement, with the silent upgrade that was
+     * asked for too early.
      */
     public void initIfAgreed() {
         LogUtils.i(TAG, "initIfAgreed");
         // Once a process: the splash page runs again on a restart, and the listeners that this
         // registers take fixed tags.
-        if (agreedInitDone) {
+        if (!agreedInitDone) {
+            agreedInitDone = true;
+            initAgreedParts();
+        }
+        // On every pass: a request may have been refused since the last one.
+        startPendingOtaSilentUpgrade();
+    }
+
+    /**
+     * Asks for the Bluetooth profile proxies, once the home page has settled the Bluetooth
+     * permission.
+     */
+    public void registerService() {
+        LogUtils.i(TAG, "registerService");
+        BluetoothManager.getInstance().init(getContext(), profileListener);
+        // The nearby pop-up scans through the Bluetooth layer that init has just set up.
+        NearbyApi.getInstance().init(getContext());
+    }
+
+    /**
+     * Counterpart of registerService, when the home page is destroyed.
+     */
+    public void release() {
+        LogUtils.i(TAG, "release");
+        BluetoothManager.getInstance().removeProfileListener(profileListener);
+        NearbyApi.getInstance().destroy();
+        DeviceManager2.getInstance().destroy();
+    }
+
+    /**
+     * Counterpart of init, when the application terminates.
+     */
+    public void destroy() {
+        LogUtils.i(TAG, "destroy3");
+        otaUpgradePending = false;
+        IdAuthApi.getInstance().destroyIfAllowed();
+        CloudResourceManager.getInstance().destroy();
+        if (application != null) {
+            DataRouterManager.getInstance(application).onDestroy(application);
+        }
+    }
+
+    public void setFeatureEnabled(boolean enabled) {
+        featureEnabled = enabled;
+        // While a device is being added, the nearby pop-up keeps quiet.
+        NearbyApi.getInstance().setPaused(enabled);
+    }
+
+    public boolean isFeatureEnabled() {
+        return featureEnabled;
+    }
+
+    /**
+     * Starts the OTA silent upgrade when the activity stack is created, if the statement has been
+     * agreed to. Without the agreement the request waits, and initIfAgreed starts the upgrade,
+     * unless stopOtaSilentUpgrade or destroy comes first.
+     */
+    public void startOtaSilentUpgrade() {
+        if (!isPrivacyAgreed()) {
+            LogUtils.w(TAG, "startOtaSilentUpgrade2 no consent to the privacy agreement");
+            // On a first launch the stack is created before the user can agree.
+            otaUpgradePending = true;
             return;
         }
-        agreedInitDone = true;
+        otaUpgradePending = false;
+        OtaService otaService = FentaViaHelper.getService(OtaService.class, "/ota/service/OTAServiceApi");
+        if (otaService != null) {
+            LogUtils.i(TAG, "startOtaSilentUpgrade2");
+            otaService.startOtaSilentUpgrade(getContext(), false, null, true);
+        }
+    }
+
+    /**
+     * Stops the OTA silent upgrade when the activity stack is destroyed, and drops a request that
+     * still waits for the agreement.
+     */
+    public void stopOtaSilentUpgrade() {
+        otaUpgradePending = false;
+        OtaService otaService = FentaViaHelper.getService(OtaService.class, "/ota/service/OTAServiceApi");
+        if (otaService != null) {
+            LogUtils.i(TAG, "stopOtaSilentUpgrade2");
+            otaService.stopOtaSilentUpgrade(getContext(), false, null);
+        }
+    }
+
+    /**
+     * Finishes every activity; the process is killed only for AudioGenesis or SmartAudio builds.
+     */
+    public void exitApp() {
+        LogUtils.i(TAG, "exitApp");
+        Plugin.get(ActivityStackApi.class).finishAllActivity();
+        if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Finishes every activity and opens the launcher activity again in a new task.
+     */
+    public void restartApp() {
+        LogUtils.i(TAG, "restartApp");
+        Context context = getContext();
+        Plugin.get(ActivityStackApi.class).finishAllActivity();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.e(TAG, "restartApp no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part of initIfAgreed that runs once a process.
+     */
+    private void initAgreedParts() {
         IdAuthApi.getInstance().initIfAllowed();
         MbbAbilityCache.getInstance().init();
         // created now, so its connection listener checks versions when a headset connects
@@ -134,100 +253,15 @@
     }
 
     /**
-     * Asks for the Bluetooth profile proxies, once the home page has settled the Bluetooth
-     * permission.
-     */
-    public void registerService() {
-        LogUtils.i(TAG, "registerService");
-        BluetoothManager.getInstance().init(getContext(), profileListener);
-        // The nearby pop-up scans through the Bluetooth layer that init has just set up.
-        NearbyApi.getInstance().init(getContext());
-    }
-
-    /**
-     * Counterpart of registerService, when the home page is destroyed.
-     */
-    public void release() {
-        LogUtils.i(TAG, "release");
-        BluetoothManager.getInstance().removeProfileListener(profileListener);
-        NearbyApi.getInstance().destroy();
-        DeviceManager2.getInstance().destroy();
-    }
-
-    /**
-     * Counterpart of init, when the application terminates.
-     */
-    public void destroy() {
-        LogUtils.i(TAG, "destroy3");
-        IdAuthApi.getInstance().destroyIfAllowed();
-        CloudResourceManager.getInstance().destroy();
-        if (application != null) {
-            DataRouterManager.getInstance(application).onDestroy(application);
-        }
-    }
-
-    public void setFeatureEnabled(boolean enabled) {
-        featureEnabled = enabled;
-        // While a device is being added, the nearby pop-up keeps quiet.
-        NearbyApi.getInstance().setPaused(enabled);
-    }
-
-    public boolean isFeatureEnabled() {
-        return featureEnabled;
-    }
-
-    /**
-     * Starts the OTA silent upgrade when the activity stack is created, once the statement has
-     * been agreed to.
-     */
-    public void startOtaSilentUpgrade() {
-        if (!isPrivacyAgreed()) {
-            LogUtils.w(TAG, "startOtaSilentUpgrade2 no consent to the privacy agreement");
+     * Repeats a silent upgrade request that was refused for lack of consent. The consent is
+     * checked again, so the request goes on waiting if there still is none.
+     */
+    private void startPendingOtaSilentUpgrade() {
+        if (!otaUpgradePending) {
             return;
         }
-        OtaService otaService = FentaViaHelper.getService(OtaService.class, "/ota/service/OTAServiceApi");
-        if (otaService != null) {
-            LogUtils.i(TAG, "startOtaSilentUpgrade2");
-            otaService.startOtaSilentUpgrade(getContext(), false, null, true);
-        }
-    }
-
-    /**
-     * Stops the OTA silent upgrade when the activity stack is destroyed.
-     */
-    public void stopOtaSilentUpgrade() {
-        OtaService otaService = FentaViaHelper.getService(OtaService.class, "/ota/service/OTAServiceApi");
-        if (otaService != null) {
-            LogUtils.i(TAG, "stopOtaSilentUpgrade2");
-            otaService.stopOtaSilentUpgrade(getContext(), false, null);
-        }
-    }
-
-    /**
-     * Finishes every activity; the process is killed only for AudioGenesis or SmartAudio builds.
-     */
-    public void exitApp() {
-        LogUtils.i(TAG, "exitApp");
-        Plugin.get(ActivityStackApi.class).finishAllActivity();
-        if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
-            System.exit(0);
-        }
-    }
-
-    /**
-     * Finishes every activity and opens the launcher activity again in a new task.
-     */
-    public void restartApp() {
-        LogUtils.i(TAG, "restartApp");
-        Context context = getContext();
-        Plugin.get(ActivityStackApi.class).finishAllActivity();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            LogUtils.e(TAG, "restartApp no launch intent");
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        LogUtils.i(TAG, "startPendingOtaSilentUpgrade");
+        startOtaSilentUpgrade();
     }
 
     private boolean isPrivacyAgreed() {
